The block walk in GifHeaderParser.parseHeader2 has grown hard to follow. The image-separator case inlines a long stretch of descriptor reading, the color-table size formula is written out twice, three extension cases are identical copies of "skip the data", the NETSCAPE loop keeps a variable it never uses, and the loop carries a frame-count bound that can never trip. I'd like the method simplified so the block dispatch reads at a glance. Parsing results must stay exactly the same: frames, offsets, color tables, delays and error status for every input.

parseHeader2 does everything in one method. It checks the signature, reads the logical screen descriptor and global color table, then loops over block codes with a nested switch for extensions. Most of the length comes from the 0x2C case. That case creates or reuses header.currentFrame, reads four shorts and a packed byte, decides on a local color table, records dataStart, then consumes the LZW minimum code size byte and skips the sub-blocks. Those roughly twenty-five lines sit in the middle of the dispatch and hide its shape: which codes are handled, what ends the loop, and where errors return early.

The color-table size appears in two places as (int) Math.pow(2, (packed & 0x07) + 1): once for the global table and once as lctSize for the local one. Both compute the same thing, a power of two from the low three bits. Going through floating point and a cast for what is a bit shift is awkward, and the duplication means one comment explains the formula while the other copy goes unexplained.

In the extension switch, the cases for 0xFE (comment), 0x01 (plain text) and default all do exactly the same thing: skipData and break. Three labelled copies suggest the parser treats comments or plain text specially, but it doesn't. Inside the NETSCAPE2.0 branch, the do-while reads sub-blocks and, when block[0] is 1, assigns block[1] to a local loopflag that is never read. The comment already admits the value is unused. The loop only needs to run readBlock until blockSize is zero or an error is set.

The while condition also carries header.frameCount <= Integer.MAX_VALUE. This can never be false in practice. frameCount only grows by one per complete image descriptor, each descriptor takes at least ten bytes, and a ByteBuffer cannot hold more than Integer.MAX_VALUE bytes. If frameCount is an int, which is probably the case, the comparison is always true anyway. The clause adds noise to the condition that actually controls the loop, which is !done && !hasError().

My plan is to move the descriptor reading into a private readImageDescriptor method and the size formula into a private static colorTableSize(int packed), collapse the three skip cases into default, drop the unused loopflag, and shorten the loop condition. I considered splitting parseHeader2 further, with separate methods for the screen descriptor, the graphics control extension and the whole contents loop. That would touch nearly every line of the method for little gain. The graphics control extension case is already a straight run of reads with useful comments on the disposal and delay rules. The image case is the one that hides the control flow: its early return on error and the frameCount/frames bookkeeping are what matter to the loop, and they are what should stay visible in the switch.

So the 0x2C case becomes a call to readImageDescriptor, followed by the lines that already exist: return header if hasError(), otherwise increment frameCount, add currentFrame to frames, and break. Keeping that bookkeeping at the call site means the helper never touches the frame list. It only fills in the current frame and advances the buffer, so the rule that a failed frame is never counted stays in the loop where a reader looks for it. The helper keeps the existing comment that a preceding graphics control extension creates the frame and that a new one is made only if none exists. It also keeps the comment that dataStart points at the LZW minimum code size byte. I use a local GifFrame frame to avoid repeating header.currentFrame on every assignment. It is the same object, so assigning through it writes to the same fields.

colorTableSize returns 2 << (packed & 0x07). For every possible three-bit value this equals the old Math.pow expression: bits 000 give 2, bits 010 give 8, and bits 111 give 256. Take a logical screen descriptor whose packed byte is 0xF7. The old line computes Math.pow(2, 8) = 256.0 and casts it to 256. The new line computes 2 << 7 = 256, and readColorTable(256) reads 768 bytes exactly as before. With packed 0x81 on an image descriptor, the old code computes lctSize 4 and, since bit 0x80 is set, reads a 4-entry local table. The new code reads colorTableSize(0x81) = 4 entries and sets interlaced to false because bit 0x40 is clear, the same result. The explanatory comment about bits 010 giving 8 colors moves onto the helper, so it now covers both uses.

The old image case computed lctSize even when there was no local table. That had no side effect, so computing it only inside the lctFlag branch changes nothing. The packed local in parseHeader2 was reused by the image case. After the move, the graphics control extension case still assigns packed = readByte() before reading it, so removing the image case's assignment leaves no stale reads. readShort still lets a BufferUnderflowException escape, as before. Moving those calls into a helper does not change which exceptions reach the caller of parseHeader2.

For the extension switch, a single default branch with a comment naming 0xFE and 0x01 keeps the knowledge that those codes exist without pretending they are treated differently. An input with a comment extension such as 21 FE 03 61 62 63 00 followed by 3B still calls skipData once. skipData reads the length 3, jumps three bytes, reads 0, stops, and then the terminator ends the loop, the same as today. The NETSCAPE loop keeps its exact condition, blockSize > 0 && !hasError(), and still calls readBlock once per iteration. Reading block[1] could never throw, since block has 256 slots, so removing it does not change the loop's behaviour.

Error handling is unchanged. When readImageDescriptor runs out of data after its four shorts, readByte or readColorTable sets status to 1, and the unchanged check right after the call returns header before counting the frame. A truncated file that ends inside the image data therefore still yields the earlier frames and a nonzero status. Callers build a parser, set header and a little-endian buffer, and call parseHeader2, and they get back the same header object. No public member changes name or signature. The two new methods are private, so nothing outside the class can depend on them.

Tests should pin down the observable results. A minimal GIF with a graphics control extension followed by one image descriptor should give one frame with the delay, disposal, x, y, width, height and dataStart values taken from the bytes. An image descriptor with packed 0x87 should give a local color table whose first 256 entries are filled. A comment extension and a NETSCAPE2.0 extension before the image should both be consumed without setting an error. A file truncated inside the image data should leave status at 1 and frameCount at the number of complete frames before the cut.

@@ -63,9 +63,7 @@
         header.height = readShort();
         int packed = readByte();
         header.hasGlobalColorTable = (packed & 0x80) != 0;
-        // The low three bits give the table size as a power of two: for example, bits 010 give
-        // 2^(2+1) = 8 colors.
-        header.globalColorTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
+        header.globalColorTableSize = colorTableSize(packed);
         header.backgroundIndex = readByte();
         // pixel aspect ratio, not used
         readByte();
@@ -77,36 +75,11 @@
         }
         if (!hasError()) {
             boolean done = false;
-            while (!done && !hasError() && header.frameCount <= Integer.MAX_VALUE) {
+            while (!done && !hasError()) {
                 int code = readByte();
                 switch (code) {
                     case 0x2C: // Image separator
-                        // A graphics control extension read just before creates the frame, and its
-                        // delay and disposal are kept; a new frame is made only if none exists
-                        // yet.
-                        if (header.currentFrame == null) {
-                            header.currentFrame = new GifFrame();
-                        }
-                        header.currentFrame.x = readShort();
-                        header.currentFrame.y = readShort();
-                        header.currentFrame.width = readShort();
-                        header.currentFrame.height = readShort();
-                        packed = readByte();
-                        boolean lctFlag = (packed & 0x80) != 0; // 1 : local color table 0 : no local color table
-                        int lctSize = (int) Math.pow(2, (packed & 0x07) + 1);
-                        boolean interlace = (packed & 0x40) != 0;
-                        header.currentFrame.interlaced = interlace;
-                        if (lctFlag) {
-                            header.currentFrame.localColorTable = readColorTable(lctSize);
-                        } else {
-                            header.currentFrame.localColorTable = null;
-                        }
-                        // Points at the LZW minimum code size byte, which the next readByte
-                        // consumes before the sub-blocks are skipped.
-                        header.currentFrame.dataStart = buffer.position();
-
-                        readByte();
-                        skipData();
+                        readImageDescriptor();
 
                         if (hasError()) {
                             return header;
@@ -156,24 +129,18 @@
                                 if (app.toString().equals("NETSCAPE2.0")) {
                                     // Reads sub-blocks until a zero-length one or an error, so the
                                     // whole extension is consumed.
+                                    // The loop count sub-block is read like any other; its value
+                                    // is not used.
                                     do {
                                         readBlock();
-                                        if (block[0] == 1) {
-                                            // loop count sub-block; the value is not used
-                                            int loopflag = block[1];
-                                        }
                                     } while (blockSize > 0 && !hasError());
                                 } else {
                                     skipData();
                                 }
                                 break;
-                            case 0xFE: // Comment Extension.
-                                skipData();
-                                break;
-                            case 0x01: // Plain Text Extension - not supported for decoding
-                                skipData();
-                                break;
                             default:
+                                // Comment (0xFE), plain text (0x01, not supported for decoding)
+                                // and unknown extensions are only skipped.
                                 skipData();
                         }
                         break;
@@ -190,6 +157,44 @@
             }
         }
         return header;
+    }
+
+    /**
+     * Reads one image descriptor into header.currentFrame, with its local color table, and skips
+     * the frame's compressed data. A graphics control extension read just before creates the
+     * frame, and its delay and disposal are kept; a new frame is made only if none exists yet.
+     */
+    private void readImageDescriptor() {
+        if (header.currentFrame == null) {
+            header.currentFrame = new GifFrame();
+        }
+        GifFrame frame = header.currentFrame;
+        frame.x = readShort();
+        frame.y = readShort();
+        frame.width = readShort();
+        frame.height = readShort();
+        int packed = readByte();
+        boolean lctFlag = (packed & 0x80) != 0; // 1 : local color table 0 : no local color table
+        frame.interlaced = (packed & 0x40) != 0;
+        if (lctFlag) {
+            frame.localColorTable = readColorTable(colorTableSize(packed));
+        } else {
+            frame.localColorTable = null;
+        }
+        // Points at the LZW minimum code size byte, which the next readByte consumes before the
+        // sub-blocks are skipped.
+        frame.dataStart = buffer.position();
+
+        readByte();
+        skipData();
+    }
+
+    /**
+     * The low three bits of a packed byte give a color table size as a power of two: for example,
+     * bits 010 give 2^(2+1) = 8 colors, and bits 111 give 256.
+     */
+    private static int colorTableSize(int packed) {
+        return 2 << (packed & 0x07);
     }
 
     /**
